The survey options screen always opens empty. Someone who wants to correct one option after confirming has to type the title and every option again, and the options already typed are also lost when the system recreates the screen. Let a caller pass the earlier title and options in under data_return and data_return_three, in the format the screen returns, and open with them filled in. Blank entries should still bring the list up to at least three. Options typed so far should survive recreation. Callers that pass neither must see the same blank screen as today.

The screen has one starting point today. onCreate adds three empty strings to optionTwoDatas, hands that list to the adapter and shows the grid. It reads nothing from the launching intent and does nothing with savedInstanceState beyond passing it to super, so every opening looks like the first. That suits a new survey but not a correction, where the user has to remember and retype everything because of one misspelt option.

The same three lines cause a second loss. When the system recreates the activity, for instance on a configuration change the app does not handle itself, onCreate runs again and the list is back to three blanks. The title is an EditText, and the platform normally restores the text of one that has an id, so the user would probably find the title still there above an empty set of options. I want to cover this together with the prefill, because otherwise a recreated screen would show the earlier options from the intent and silently drop the corrections made since.

For the input I reuse what the screen already produces. The header comment describes the result as the title plus the options joined with "、" and ending in "|". If the incoming extras have the same names and the same format, a caller can keep the two strings it received and put them straight back on the next intent. A string list extra would be cleaner to read here, but it would make each caller take the joined string apart itself and would give one piece of data two shapes.

Take data_return_three set to "唱歌、跑步|". Under the present lines it is ignored and the list is three empty strings. Under the new lines the closing "|" is dropped, the rest is split, and the list becomes "唱歌", "跑步" and one blank. With "A、B、C、D|" the list holds four options and gets no blank, since the padding only runs while there are fewer than three. The add image still gives the user another entry in that case.

For recreation, suppose the user has typed A in the first entry and B in the third, so the list is "A", "", "B". Today a recreated screen starts from three blanks. With the list written to the saved state, the new instance gets "A", "", "B" back, gap included. I keep the blanks on this path on purpose: the entries should stay where the user left them, and Confirm skips blank ones anyway.

The order of precedence matters. Saved state wins over the intent, because the intent of a recreated activity still carries the old extras while the saved list holds the newer text. The title follows the same rule in a simpler way: I only set it from the intent when savedInstanceState is null and leave the rest to the platform. I also move the cursor to the end of the prefilled title, since setText leaves it at the start, which is awkward for someone about to amend the text.

The joined format has one limit. An option whose own text contains "、" cannot be told apart from two options, so it comes back as two entries. Joining those again gives the same string in the ordinary case, so the caller's data does not change, only the way it is laid out in the grid. Escaping the separator would alter the returned format, which other code or stored data may depend on, so I accept this. Only one closing "|" is removed, so a last option that itself ends in that character keeps it.

A missing or empty extra must lead to the present behaviour. With no data_return_three nothing is added and the padding produces the three blanks. An empty string splits into one empty part, which is skipped, with the same outcome. The two extras are independent, so a title alone or options alone also works.

The release screen starts this activity from an intent built with just a context and the class, and probably puts neither extra on it, which still has to be checked. It therefore keeps opening a blank form until it passes the earlier values back. I also need to confirm that the adapter writes the list's text into each field when it binds an entry. It probably does, given that it is built on this list, but until now the starting text was always empty, so a gap there would have gone unnoticed.

Tests should pin down the blank start without extras, the two-option and four-option inputs above, and a prefilled title. One more should open the screen with earlier options, change one, recreate the activity and expect the changed text rather than the one from the intent. Confirming an untouched prefilled form should return the same two strings that went in.

@@ -1,7 +1,9 @@
 /*
  * Collects a survey title and a list of options and returns them as data_type "3". The option list
- * starts with three blank entries shown in a grid through MyListViewAdaper, and the add image
- * appends another. Confirm hides the keyboard and requires a non-empty title and at least two
+ * starts with the options the caller passes in, filled up with blanks to three entries. It is shown
+ * in a grid through MyListViewAdaper, and the add image appends another. Without an earlier title
+ * or options the screen starts blank. Options typed so far are kept when the screen is recreated.
+ * Confirm hides the keyboard and requires a non-empty title and at least two
  * non-empty options. It then returns the title and the options joined with "、" and ending in "|".
  * Back finishes without setting a result.
  */
@@ -34,6 +36,7 @@
 
 /*** 设置问卷调查的标题和选项
  * 返回 data_type 为 3
+ * 可选传入 data_return（标题）和 data_return_three（选项），格式与返回值相同，用于回填
  */
 public class OptionSelectThreeActivityV3 extends Activity {
 
@@ -50,6 +53,16 @@
     NoScrollGridView lvOptionRadio;
     @InjectView(R.id.img_add_item)
     ImageView imgAddItem;
+
+    /** Optional inputs. They have the names and the format of the result of this screen. */
+    private static final String EXTRA_TITLE = "data_return";
+    private static final String EXTRA_OPTIONS = "data_return_three";
+
+    /** Key of the option list in the saved instance state. */
+    private static final String STATE_OPTIONS = "state_options";
+
+    /** The grid never starts with fewer entries than this. */
+    private static final int MIN_ENTRIES = 3;
 
     private MyListViewAdaper myListViewAdapter ;
     /**
@@ -74,13 +87,52 @@
         setContentView(R.layout.activity_option_two_v2);
         ButterKnife.inject(this);
 
-        // Three blank options to start with; blank ones are left out when the result is built.
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
+        // On a recreation the EditText restores its own, possibly newer, text.
+        String earlierTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState == null && earlierTitle != null) {
+            etOptionOne.setText(earlierTitle);
+            etOptionOne.setSelection(etOptionOne.getText().length());
+        }
+        fillOptions(savedInstanceState);
 
         myListViewAdapter = new MyListViewAdaper(this,optionTwoDatas,R.layout.grid_item_options);
         lvOptionRadio.setAdapter(myListViewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, optionTwoDatas);
+    }
+
+    /**
+     * Saved options win over those in the intent, because they hold what was typed since. Blank
+     * entries fill the list up; they are left out when the result is built.
+     */
+    private void fillOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            optionTwoDatas.addAll(savedInstanceState.getStringArrayList(STATE_OPTIONS));
+        } else {
+            addEarlierOptions(getIntent().getStringExtra(EXTRA_OPTIONS));
+        }
+        while (optionTwoDatas.size() < MIN_ENTRIES) {
+            optionTwoDatas.add("");
+        }
+    }
+
+    /** Example: "A、B|" adds "A" and "B". */
+    private void addEarlierOptions(@Nullable String joined) {
+        if (joined == null) {
+            return;
+        }
+        if (joined.endsWith("|")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        for (String option : joined.split("、")) {
+            if (!option.equals("")) {
+                optionTwoDatas.add(option);
+            }
+        }
     }
 
     private void addOption() {
